When the call feature is not available in the running app, starting a call is silently swallowed: neither the success nor the failure callback ever runs, so a screen waiting for an answer waits forever. Starting a call in that state should report failure through the existing failure callback, with a code callers can recognise and a short readable message. Callers that pass no failure callback should see no difference.

The fallback service that `emptyService()` builds has an empty `startCall`. It accepts `onSuccess` and `onFail` and returns without touching either, and its own comment admits that a caller waiting on a callback is never notified. For most commands, doing nothing is a fair answer when the feature is absent, but `startCall` is different because its signature promises an outcome. A caller that shows a progress state and clears it in one of the two callbacks is stuck, and it cannot tell a slow call from one that was never attempted.

The right place to answer is the fallback itself, since that object exists precisely for the case where no real service is behind the module. I could instead test for availability before forwarding, but that would put a second notion of "missing" next to the one the fallback already embodies. Throwing is also wrong: the fallback is meant to be safe to call, and callers already have a failure channel of type `(Int, String) -> Unit`. I would rather not derive the two values from `AABModuleNotInitError`, because I would be assuming that it carries a suitable code and text.

So the module gets a public code, `CODE_CALL_UNAVAILABLE`, with the value -1001, and a private message, "call module is not available". The code is public so that a caller can compare against it, for instance to offer a retry later; the message is only text to pass along. Both are compile-time constants, which matters here: `CallModule` is an object extending `BaseDynamicModule`, and if the base constructor happened to ask for the fallback early, ordinary properties might not be initialised yet. I choose a negative number to stay away from codes a real service probably uses, but that still has to be checked against the codes it passes to `onFail`.

Take `startCall` with uid 42 and both callbacks supplied, while the fallback is in effect. Today it returns and neither callback runs. With the new body, `onFail` receives -1001 and "call module is not available" once, and `onSuccess` stays untouched. With uid 42 and a null `onFail`, the safe call skips the invocation, so the result is the same silent return as now. The uid, media type and caller source play no part in either case. The callback runs synchronously, before `startCall` returns, on the caller's own thread; a caller that sets its waiting state after calling `startCall` would have to set it before, so the comment should say so.

The file's opening comment says that commands in the fallback do nothing, and that stops being true for this one, so it needs the exception spelled out, as do the comments on the fallback and on its `startCall`. A test should take the service from `emptyService()`, start a call, and pin down that `onFail` fires exactly once with the public code, that `onSuccess` never fires, and that null callbacks cause no exception.

@@ -1,7 +1,8 @@
 /*
  * A singleton that exposes the call feature, is itself an ICallService, and routes every member to
  * the instance returned by the inherited getService(). emptyService defines the fallback. In it,
- * queries return zero, false or null, and commands do nothing. The RTC media service it hands out
+ * queries return zero, false or null, and commands do nothing, except that startCall reports
+ * through onFail that the feature is not available. The RTC media service it hands out
  * fails every suspend operation with AABModuleNotInitError. Call control, float-view factories and
  * app lifecycle callbacks all follow the same forwarding path. getFeatureName labels the module
  * "call".
@@ -31,7 +32,19 @@
  */
 object CallModule : BaseDynamicModule<ICallService>(ICallService::class), ICallService {
 
-    // Fallback service whose calls do nothing or fail with AABModuleNotInitError
+    /**
+     * Code passed to the onFail callback of startCall when no real call service is behind this
+     * module. Callers can compare against it to tell a missing feature from a call that failed.
+     */
+    const val CODE_CALL_UNAVAILABLE = -1001
+
+    /**
+     * Message that accompanies CODE_CALL_UNAVAILABLE.
+     */
+    private const val MESSAGE_CALL_UNAVAILABLE = "call module is not available"
+
+    // Fallback service whose calls do nothing, fail with AABModuleNotInitError or, for startCall,
+    // report CODE_CALL_UNAVAILABLE
     override fun emptyService(): ICallService {
         return object : ICallService {
             /**
@@ -86,8 +99,9 @@
             override fun isInCall(): Boolean = false
 
             /**
-             * This does nothing and calls neither onSuccess nor onFail, so a caller waiting on a
-             * callback is never notified.
+             * No call can be started here, so onFail is told so with CODE_CALL_UNAVAILABLE and
+             * onSuccess is never called. onFail runs on the calling thread, before this function
+             * returns, so a caller must set up any waiting state beforehand.
              */
             override fun startCall(
                 uid: Long,
@@ -96,7 +110,7 @@
                 onSuccess: (() -> Unit)?,
                 onFail: ((Int, String) -> Unit)?
             ) {
-
+                onFail?.invoke(CODE_CALL_UNAVAILABLE, MESSAGE_CALL_UNAVAILABLE)
             }
 
             /**
